Let a cook send the ingredients of this recipe to someone, or to a notes app, from the recipe screen. Today the options menu only deals with favourites, so anyone who wants a shopping list has to retype the amounts by hand. The shared text should be plain text: the recipe name, then every ingredient under its own section heading, in the order shown on screen, without the introduction or the preparation steps. The user picks the receiving app each time. The displayed recipe and the favourites entries must keep working as they do now.

The screen holds everything a shopping list needs, but only as part of one long text. The string passed to Html.fromHtml contains the title, a chatty introduction, three ingredient sections and then the method, and all of it lands in tvE142. The class comment sums up what the options menu does: it opens the favourites screen, or adds or removes this recipe. Nothing there takes the ingredients out of the app, and that is the gap I want to close.

The useful unit is the ingredient part, not the whole recipe. Sending everything would be simpler, since the text is already in the view, but the receiver would get the introduction and the baking steps along with the amounts. In a shop that is mostly noise. So I need to cut out the part from the Malzemeler heading up to the heading Patatesli Mayalı Börek Tarifi, where the preparation begins.

I could keep a second copy of the ingredients as its own string, but then an amount corrected in the recipe could stay wrong in the shared list. Reading the text back from tvE142 avoids that, because the amounts still live in one place. What I do have to repeat is the headings, four short strings. They change far less often than amounts, and I extend the comment above the recipe string to say that they must be kept in step.

Working on the displayed text rather than on the HTML also spares me any tag handling. After the conversion, headings and br tags have become line breaks, so I can go line by line. The number of blank lines around a heading probably varies a little between platform versions, so I do not want to rely on it. I skip empty lines and put my own single blank line before each section heading instead.

I compare whole lines, not fragments. The title Patatesli Mayalı Börek is the beginning of the steps heading, and the third step in the method talks about the hamur while the first one mentions Hamur malzemelerini, so a loose search for a word invites surprises. With equality, the title line is neither an ingredient heading nor the steps heading. Everything before Malzemeler is ignored because no section has been opened yet.

With the present recipe the result is easy to follow. The lines 2 su bardağı ılık süt and 1 çay bardağı sıvı yağ become "- 2 su bardağı ılık süt" and "- 1 çay bardağı sıvı yağ" under Malzemeler. That section has eight items, Arasına Sürmek İçin has one, and İç Harcı İçin has four, ending in "- tuz". The walk stops at the steps heading, so "Hamur malzemelerini derin bir kapta birleştirin, un hariç." never gets in. Today the same user has no menu entry that yields any of those lines.

A smaller input shows the rule on its own. For the text "Giriş\n\nMalzemeler\n\n2 yumurta\n\nPatatesli Mayalı Börek Tarifi\n\nPişirin" the result is the recipe name, a blank line, Malzemeler and "- 2 yumurta". The word Giriş is dropped because it comes before any section, and Pişirin is dropped because it comes after the steps heading. If the steps heading were missing, the walk would run to the end and list Pişirin as an item, which is why the comment about matching headings matters.

The salt appears twice, once as 1 tatlı kaşığı tuz for the dough and once as plain tuz for the filling. I leave both in place. Merging them would mean interpreting amounts, and one of the two has none. Keeping the sections also tells the reader which part of the dish an item belongs to, which is worth more than a slightly shorter list.

For the menu, I add the entry in onCreateOptionsMenu after the resource has been inflated. The resource main_activity_actions is probably shared with the other recipe screens, and an entry there would show up on screens that do nothing with it. The identifier is Menu.FIRST, a small number that should not meet the generated resource ids the switch uses elsewhere. The comment there says that the handled ids are looked up in the menu resource, which stops being the whole truth, so it has to be reworded.

Sending goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser gives the user the pick every time, as wanted, and it also deals with a device that has no suitable app, where starting the plain intent directly would throw. The recipe name goes into the subject for mail apps and is the first line of the body as well, because many messaging apps ignore the subject. No permission is needed, as the receiving app does its own sending.

The rest stays as it is. The new case ends in a break like the favourites case above it, so it reaches the same superclass call at the end. Pisir builds its Cook entry from E142.name, E142.link and E142.img, and I only read name, so that code gets the same values as before. The recipe string itself is untouched, so the screen shows the same text. The visible difference is one more entry in the menu.

For a test, the extraction is the part worth pinning down, so I make it a static method that takes the text and returns the list, reachable from the same package. A test should feed it the displayed recipe and check the three headings in order, the thirteen items, the absence of the introduction and of any step, and the recipe name on the first line. A second case with extra blank lines between the sections should give exactly the same output.

@@ -3,7 +3,8 @@
  * The banner is hidden when no network is usable or when Reklam.reklam is false. The options menu
  * opens the favourites screen through a custom intent action, or adds or removes this recipe in
  * the static Fav.emre list. Its link key is compared with each entry's getLink(). The list is
- * saved after every change, never after a no-op.
+ * saved after every change, never after a no-op. The menu also shares the ingredients, without
+ * the introduction and the steps, as plain text through an app the user picks.
  */
 package com.ea.yemektarifleri;
 
@@ -32,6 +33,22 @@
     public static String name = "Patatesli Mayalı Börek";
     public static String link = "E142";
     public static int img =R.drawable.e142;
+    /**
+     * Id of the share entry, which is added in code and not by the menu resource.
+     */
+    private static final int SHARE_INGREDIENTS = Menu.FIRST;
+    /**
+     * Headings of the ingredient sections, exactly as they stand in the recipe text.
+     */
+    private static final String[] INGREDIENT_HEADINGS = {
+            "Malzemeler",
+            "Arasına Sürmek İçin",
+            "İç Harcı İçin"
+    };
+    /**
+     * Heading of the preparation steps. The ingredients end where this line begins.
+     */
+    private static final String STEPS_HEADING = "Patatesli Mayalı Börek Tarifi";
     TextView tvE142;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         setContentView(R.layout.e142);
         tvE142 = (TextView)findViewById(R.id.tvE142);
         // Html.fromHtml converts the h1 and br tags into styled headings and line breaks, so the
-        // recipe's structure lives entirely in this string.
+        // recipe's structure lives entirely in this string. INGREDIENT_HEADINGS and STEPS_HEADING
+        // repeat its section headings, so a heading changed here must be changed there too.
         tvE142.setText(Html.fromHtml("<h1>Patatesli Mayalı Börek</h1>Sevgili hanımlar takipçilerimiz, mutfak sevdalıları bilirler ki mayalı hamurun böreği, çöreği, gözlemesi bir ayrı güzel ve lezzetli olur. Bende bugün sizlere hafta sonu için hazırlamanızı önereceğim yeni bir tarif vermek istiyorum.  Hamur açmak için vakti olmayanlar için Yufkalı Zarf Böreği Tarifini öneririm. Şimdiden afiyet olsun…<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 su bardağı ılık süt<br>1 çay bardağı sıvı yağ<br>1 çay bardağı su<br>2 yumurta<br>1 tatlı kaşığı tuz<br>1 yemek kaşığı şeker<br>1 yemek kaşığı instant maya<br>6 bardak kadar un<br><h1>Arasına Sürmek İçin</h1>Tereyağı ve zeytin yağı<br><h1>İç Harcı İçin</h1>3-4 adet haşlanmış patates<br>1 adet kuru soğan<br>1/2 yemek kaşığı salça<br>tuz<br><h1>Patatesli Mayalı Börek Tarifi</h1>Hamur malzemelerini derin bir kapta birleştirin, un hariç.<br>Ardından unu azar azar ekleyerek yumuşak bir hamur elde edin.<br>Hazırladığınız hamurun üzerini örterek mayalanması için bekletin ılık bir ortamda.<br>Mayalanan hamuru iki parçaya bölün.<br>Her iki parçayı da oklava ile açabildiğiniz büyüklükte açın.<br>Arasına zeytin yağı ve tereyağı karışımından bolca sürün.<br>Her dört köşesi de ortada birleşecek şekilde katlayın, zarf şeklini verin.<br>İkinci parçayı da aynı şekilde hazırlayın.<br>İlk açtığınız hamuru merdane ile fırın tepsisi büyüklüğünde tekrar açın.<br>Yağlanmış fırın tepsisine açtığınız hamuru serin.<br>Üzerine iç malzemesinden koyun; soğanı tavada biraz yağ ile kavurun üzerine salçayı ekleyin ve soteleyin.<br>Ardından haşlanmış ve küçük küçük doğranmış patatesleri tavaya ekleyin.<br>Kavurun 2-3 dakika kadar patatesleri, tuzunu ekleyin ve ocaktan indirin.<br>İkinci parçayı da aynı şekilde açarak üzerine serin.<br>Böreğin üzerine yumurta ve yoğurt karışımından sürün ve dilimleyin.<br>Tepside hamurun mayasının gelmesi için biraz daha bekletin.<br>Fırına sürün ve üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
         AdView adView142 = (AdView)this.findViewById(R.id.adView142);
         AdRequest adRequest142 = new AdRequest.Builder().build();
@@ -60,8 +78,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuInflater inflater = getMenuInflater();
-        // The item ids handled in onOptionsItemSelected are looked up in this menu resource.
+        // The item ids handled in onOptionsItemSelected are looked up in this menu resource,
+        // except SHARE_INGREDIENTS, which is added below for this screen only.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -73,6 +93,9 @@
                 // ActivityNotFoundException.
                 Intent i1=new Intent("android.intent.action.FAV");
                 startActivity(i1);
+                break;
+            case SHARE_INGREDIENTS:
+                shareIngredients();
                 break;
             case R.id.add:
                 if (Fav.emre.size()>0) {
@@ -134,4 +157,39 @@
         // Falls through to the superclass for every menu item and returns its result.
         return super.onOptionsItemSelected(item);
     }
+    private void shareIngredients(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        // The list is read from the displayed text, so the amounts are kept in one place only.
+        send.putExtra(Intent.EXTRA_TEXT, ingredientList(tvE142.getText().toString()));
+        // The chooser asks every time and also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(send, "Malzemeleri paylaş"));
+    }
+    /**
+     * Returns the recipe name followed by each ingredient section of the given plain recipe text.
+     * Text before the first ingredient heading and from the steps heading on is left out.
+     */
+    static String ingredientList(String recipe){
+        StringBuilder list = new StringBuilder(name).append("\n");
+        boolean inSection=false;
+        for (String part : recipe.split("\n")) {
+            String line = part.trim();
+            if (line.equals(STEPS_HEADING)) break;
+            if (isIngredientHeading(line)){
+                inSection=true;
+                list.append("\n").append(line).append("\n");
+            }else if (inSection && line.length()>0){
+                // Blank lines are skipped, as their number depends on the HTML conversion.
+                list.append("- ").append(line).append("\n");
+            }
+        }
+        return list.toString().trim();
+    }
+    private static boolean isIngredientHeading(String line){
+        for (String heading : INGREDIENT_HEADINGS) {
+            if (heading.equals(line)) return true;
+        }
+        return false;
+    }
 }
